When the new-channel screen is recreated, for example by a rotation, the custom title field goes back to its layout default although several contacts were selected. If that leaves it hidden, the name the user typed is silently ignored until the selection changes again. The field should come back as it was, following the last reported selection and the current feature setting, so the typed name still counts. Also, when the field disappears while the user is typing in it, the keyboard should close, because it no longer has a field to serve. Everything else stays the same.

The title field's visibility is decided in exactly one place today, onContactsSelectionChanged. It receives totalContactsSelected, sets channelTitleView to GONE when the feature is off or the count is at most one, sets it to VISIBLE otherwise, and then forgets the count. Nothing in the activity remembers that the field was on display, so a fresh instance has only what R.layout.activity_new_channel declares, and that is probably hidden.

The consequence is worse than a missing field, because customChatTitle starts by checking isVisible and returns an empty string for a hidden view. The typed text may well still be in the view, since an editable field with an id saves its own text through the platform. The getter nevertheless discards it. The user would end up with a channel without the name they gave it, and nothing on the screen would explain why.

Take a user with the feature on who has three contacts selected and has typed "Weekend". Before a rotation, onContactsSelectionChanged(3) has made the field visible and customChatTitle gives "Weekend". After the rotation the present code waits for another call. If the layout starts the field hidden and no call comes, customChatTitle gives "". With the count restored as 3, the field is visible again and the getter gives "Weekend" once the view has its text back.

The piece of state worth saving is the count, not the visibility. A saved boolean would freeze the answer of AppConfigFeature.CHAT_CUSTOM_NAME at the moment of saving, whereas the present code reads that flag on every access. With the count in the bundle, the same rule runs again on restore and uses the flag's current value. If three contacts are selected while the flag is off and it is on after recreation, the field appears, which is the right answer for that moment.

The text itself needs no extra saving. Writing it into the bundle as well would create two sources for one value, and the view's own restore runs later and would overwrite mine anyway. I rely on the platform for the text and save only what the platform does not keep, which is the reason for the field being shown.

Restoring belongs in onCreate, right after the view is looked up. The activity restores its view hierarchy later, and that step also tries to return focus to the view that had it. A view that is GONE cannot take focus, so making the field visible early lets a user who was typing carry on typing. Doing it in onCreate also means the state is in place before the fragment has a chance to report anything new.

A first launch must not change. If I treated a missing value as zero, I would force the field to GONE even where today the layout decides until the first report. So the remembered count is nullable, it is written only after the fragment has reported at least once, and restoring does nothing when the bundle is null or lacks the key. As far as I know, ThreadsFragment starts this activity with a plain Intent, and that path keeps its current behaviour.

The second gap sits in the same branch. When the selection falls from two contacts to one while the cursor is in the title field, the present code sets the view to GONE and stops there. The platform takes focus away from a view that disappears, but the keyboard can stay open with nothing to type into. It then covers the contact list, which is exactly what the user is working with at that moment.

Closing the keyboard has to be conditional. The fragment may have its own input, for instance a search field, and the user may be typing there when the count drops. So I check hasFocus on the title field and ask InputMethodManager to hide the keyboard only when that is true. The request has to come before the visibility changes, because afterwards the field has lost focus, the check would be false, and the input method might no longer consider the window served. During a restore the new view has no focus yet, so this step is skipped.

There are now two ways into the visibility rule, a report and a restore, plus the saving, the keyboard and the getter. Spreading these over the activity would leave one small rule scattered among toolbar and player setup. I prefer a private nested class that owns the view and the count, with the activity forwarding to it. The activity already keeps its fragment factory as a private nested class, so this fits the file.

The class takes the flag as a function rather than as a value. Passing the result of isCustomChatNameAvailable once from onCreate would quietly break the promise that each selection change sees the current flag. The comment on that property says a change takes effect on the next selection change. That becomes incomplete, since a recreation now evaluates the flag too, so the comment has to mention both moments.

I considered a ViewModel for the count and decided against it. It survives a rotation, but without saved-state support it does not survive the system killing the process, and that case loses the title in the same way. Asking the fragment for its selection would need a new method on the bridge, and so a change outside this activity. The instance state bundle covers both kinds of recreation and leaves the bridge as it is.

One assumption still has to be checked: the fragment probably keeps its selection over a recreation, or reports the new count if it does not. If it came back empty without saying so, the field would be visible with nobody selected until the next report. The first contact picked would then report 1 and hide it again, so the error would be short-lived. A report that arrives after the restore always wins, because both paths set the same count and run the same rule.

A test should report 3 with the feature on, type "Weekend", recreate the activity and expect a visible field and "Weekend" from customChatTitle. The same steps with a count of 1 should give a hidden field and "". Another case should switch the flag between saving and restoring and expect the new value to decide. For the keyboard, going from 2 to 1 with focus in the title should request hiding, and the same step with focus elsewhere should not. The limits at 1 and 2 and the trimming of the title should be pinned as they are today.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,7 +36,7 @@
     ChatDomainErrorHandler {
 
     private lateinit var toolbar: Toolbar
-    private lateinit var channelTitleView: TextView
+    private lateinit var titleController: ChannelTitleController
     private lateinit var bottomInsetsController: BottomInsetsController
 
     /**
@@ -44,7 +46,7 @@
 
     /**
      * Read on each access, so a change to the feature flag takes effect on the next selection
-     * change.
+     * change or when the activity is recreated, whichever comes first.
      */
     private val isCustomChatNameAvailable
         get() = AppConfigFeature.CHAT_CUSTOM_NAME.isEnabled()
@@ -54,7 +56,11 @@
         setContentView(R.layout.activity_new_channel)
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        channelTitleView = findViewById(R.id.channel_title)
+        titleController = ChannelTitleController(findViewById(R.id.channel_title)) {
+            isCustomChatNameAvailable
+        }
+        // Done before the view hierarchy is restored, so that a visible field can regain focus.
+        titleController.restoreState(savedInstanceState)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -92,26 +98,17 @@
         supportActionBar?.setTitle(R.string.NewTeamChat)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleController.saveState(outState)
+    }
+
     override fun onContactsSelectionChanged(totalContactsSelected: Int) {
-        channelTitleView.visibility = when {
-            // The field is hidden when the feature is off or when zero or one contacts are
-            // selected. For example, two selected contacts with the feature on make it visible.
-            !isCustomChatNameAvailable || totalContactsSelected <= 1 -> View.GONE
-            else -> View.VISIBLE
-        }
-    }
-
-    override val customChatTitle: String get() {
-        // A hidden field yields an empty title even if it still holds text typed during an earlier
-        // selection.
-        if (channelTitleView.isVisible.not()) {
-            return ""
-        }
-
-        // Trims leading and trailing spaces and control characters, so null, empty or blank text
-        // gives an empty string.
-        return channelTitleView.text?.takeIf { it.isNotEmpty() }?.toString()?.trim { it <= ' ' } ?: ""
-    }
+        titleController.onSelectionChanged(totalContactsSelected)
+    }
+
+    override val customChatTitle: String
+        get() = titleController.title
 
     /**
      * Finishing the activity ends the flow once DomainErrorHandlerCommon reports the feature as
@@ -128,6 +125,69 @@
             onBackPressedDispatcher.onBackPressed()
         }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    /**
+     * Decides when the custom title field is shown and which title it yields. The selection size
+     * is kept in the instance state, while the typed text is saved by the view itself.
+     */
+    private class ChannelTitleController(
+        private val titleView: TextView,
+        private val isFeatureEnabled: () -> Boolean
+    ) {
+        /**
+         * The last reported selection size, or null until the fragment reports one. The layout
+         * decides the visibility while this is null.
+         */
+        private var selectedContacts: Int? = null
+
+        val title: String
+            get() {
+                // A hidden field yields an empty title even if it still holds text typed during an
+                // earlier selection.
+                if (titleView.isVisible.not()) {
+                    return ""
+                }
+
+                // Trims leading and trailing spaces and control characters, so null, empty or
+                // blank text gives an empty string.
+                return titleView.text?.takeIf { it.isNotEmpty() }?.toString()?.trim { it <= ' ' } ?: ""
+            }
+
+        fun onSelectionChanged(totalContactsSelected: Int) {
+            selectedContacts = totalContactsSelected
+
+            // The field is hidden when the feature is off or when zero or one contacts are
+            // selected. For example, two selected contacts with the feature on make it visible.
+            val isShown = isFeatureEnabled() && totalContactsSelected > 1
+            // Checked before hiding, because a view that is gone loses its focus. A keyboard that
+            // serves another field stays open.
+            if (!isShown && titleView.hasFocus()) {
+                hideKeyboard()
+            }
+            titleView.isVisible = isShown
+        }
+
+        fun saveState(outState: Bundle) {
+            selectedContacts?.let { outState.putInt(STATE_SELECTED_CONTACTS, it) }
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_CONTACTS)) {
+                return
+            }
+            // Runs the usual rule, so the current value of the feature flag is respected.
+            onSelectionChanged(savedInstanceState.getInt(STATE_SELECTED_CONTACTS))
+        }
+
+        private fun hideKeyboard() {
+            titleView.context.getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(titleView.windowToken, 0)
+        }
+
+        companion object {
+            private const val STATE_SELECTED_CONTACTS = "channel_title_selected_contacts"
+        }
     }
 
     private class NewChannelFragmentFactory(val sharedUris: ArrayList<Uri>? = null) :
